Several waits in the customer-service chat tests can be satisfied by stale state instead of the thing they claim to check. The "sent" waits only look at whether the last listed message is marked sent, so a row that was sent before the action can pass them before the new message is listed. The recreate case holds on to whatever activity the host returns right after recreate(), which may still be the old one. The picked-image case reads the new row without waiting for it. Each wait should pass only on the state produced by the action it follows.

Across the suite, the send status of a message is read through getCount() on last(chat): 1 once marked sent and -1 once marked failed. The tests send something and then wait for last(chat).getCount() == 1. That condition says nothing about which row is last. If the typed message has not been listed yet, and the row that is currently last is already marked sent, the wait passes at once, before the new message exists. A check that follows it then looks at the wrong moment.

This happens in failedSendIsMarkedAndResentOnTap, emojiPanelInsertsEmoji, leavingSendsExitNoticeThenGuardServiceStarts and sendsTextAfterHandshakeAndHint. In the emoji case the risk is easy to see. The tap on btnSend is followed straight away by the "emoji sent" wait, and then by assertTrue(sent().contains("\uD83D\uDE00")). If the wait passes on an earlier row, that assertion runs before the send has been handled and fails for a reason that has nothing to do with the emoji. The failed-send case has the same problem after disconnect(): "marked failed" waits for getCount() == -1 on last(chat), which can only be the new row, but only if the new row is already listed when the wait starts. Otherwise the wait just happens to work.

To tie each wait to its own action, I record how many messages the chat lists before the action. The wait then passes only once the list has grown past that count and its last row has the expected status. Most of these cases want "grown and last is sent", so I put that into one private helper, sentPast(chat, before), next to errorButton. The failed-send case needs the -1 variant once, so I write that condition inline with its own count m, taken after the disconnect and before "第二条" is sent. The re-sent wait after the tap stays as it is. Resending marks the row that is already there rather than listing a new one, so requiring growth there would be wrong.

I also thought about checking the text of the last row with the text() helper. That would say more, but sendsTextAfterHandshakeAndHint also sends a hint, "您好，请描述您遇到的问题", after the typed text. Whether that hint shows up as its own row is not settled by anything in the test, so a check on the last row's text could point at the wrong row. A check on the count only needs the list to have grown by at least one, and that holds however many rows the action adds. So I use the count in every case. In sendsTextAfterHandshakeAndHint the count n already exists. It was taken before the empty send and, by the test's own assertion, is unchanged after it, so I can reuse it. Because n is effectively final, the lambda can capture it.

An example makes the difference clear. Say the emoji test opens with two listed rows, the last of which reports getCount() == 1. Today the "emoji sent" wait is true on its first poll, even if the emoji row is not listed yet. With the new condition and n = 2, the wait stays false until a third row exists and that row is marked sent. Only then does the sent() assertion run. If the new row fails to send, the wait times out on the real cause instead of a later assertion failing.

The recreate case has a different stale reference. After chat.recreate(), the test stores the result of host.waitFor(RCChatActivity.class, 10000) in again and then waits for again != chat. If waitFor returns at once because the old activity is still an RCChatActivity in front, which is probably how it behaves, then again is chat, the lambda can never become true, and the test waits out its 10 s. The teacher half of the same test already handles this correctly by reading host.front() inside the lambda on every poll. I make the service-chat half do the same. The wait checks that host.front() is an RCChatActivity other than chat and that its messages are non-empty. I keep the waitFor call in front of the wait so there is still an activity to poll, and I rewrite the comment, which currently describes checking "the front one" while the code checks a captured reference.

The picked-image case reads last(chat).getContent() and casts it to ImageMessage right after receiveResult. Its comment even says "with no wait". The rejected pick a few lines earlier is given Wait.idle(1000) because the pick is probably handled asynchronously. The accepted pick is likely handled the same way. If the row is not listed yet, the cast hits whatever row is last, which is a text message, and throws ClassCastException. I replace the bare read with a wait until the list has grown past n and the last content is an ImageMessage. Only after that wait does the test read the row. n is the count from before the rejected pick, and the test has already asserted that the count stayed at n, so it still works as the baseline. As a side effect, the later "image marked sent" wait can no longer pass on an older row, because the row it reads has been confirmed as the image.

With that guard in place, the comment above the local-copy and thumbnail checks, which says both are checked before waiting for the send, is still accurate. I rewrite the comment in front of the read itself.

For leavingSendsExitNoticeThenGuardServiceStarts, the stale pass matters because the back press comes right after the wait. If the chat is left before "谢谢" has really gone out, the sent() list the test then checks for the exit notice reflects a different sequence than the test means to cover. Taking n before send(chat, "谢谢") and waiting with sentPast removes that ordering doubt.

None of this loosens a check. Every old condition is still part of the new one, and the waits are only stricter. Time limits, messages and assertions stay exactly as they are. errorButton, the notification cases and the teacher recreate check are not touched. They either already poll fresh state or do not depend on which row is last. The helper is private and static like errorButton, uses only messages() and last() from ChatFlow, and has a short javadoc explaining why the count is needed.

What these tests should pin down afterwards: a text, an emoji or an image counts as sent only when it is a new row, a failed send is recognised on its own row, and a recreated service chat is a different activity with a filled list, found without depending on what waitFor happens to return.

@@ -108,7 +108,9 @@
 		send(chat, "怎么参赛？");
 		// In these tests getCount() on the last message acts as its send status: 1 once marked
 		// sent, -1 once marked failed.
-		Wait.forSure("marked sent", () -> last(chat).getCount() == 1, 10000);
+		// The list must also have grown past n, so a row marked sent before this text cannot pass
+		// the wait.
+		Wait.forSure("marked sent", () -> sentPast(chat, n), 10000);
 		// sent() is in order: the handshake and the system tip precede the typed text, and the
 		// hint text comes last.
 		Wait.forSure("chat tip", () -> sent().size() == 4, 10000);
@@ -118,13 +120,16 @@
 	@Test
 	public void failedSendIsMarkedAndResentOnTap() {
 		RCChatActivity chat = open();
+		int n = messages(chat).size();
 		send(chat, "第一条");
-		Wait.forSure("sent", () -> last(chat).getCount() == 1, 10000);
+		Wait.forSure("sent", () -> sentPast(chat, n), 10000);
 		// Disconnecting after a successful send makes the next send fail, so it is marked -1 and
 		// never reaches sent().
 		RongIMClient.getInstance().disconnect();
+		// m is taken before the second send, so the failed mark is only read on the new row.
+		int m = messages(chat).size();
 		send(chat, "第二条");
-		Wait.forSure("marked failed", () -> last(chat).getCount() == -1, 10000);
+		Wait.forSure("marked failed", () -> messages(chat).size() > m && last(chat).getCount() == -1, 10000);
 		assertFalse(sent().contains("第二条"));
 		Wait.forSure("error button", () -> errorButton(chat) != null, 10000);
 		// The tap only resends after reconnecting, so the test waits for RongIMClient's static
@@ -139,11 +144,14 @@
 	@Test
 	public void chatsComeBackWhenRecreated() {
 		RCChatActivity chat = open();
-		// recreate() builds a new activity; the wait checks that the front one is a different
-		// instance whose list is filled again.
+		// recreate() builds a new activity. host.waitFor may still hand back the old one while it is
+		// in front, so the wait reads host.front() on every poll until the front chat is a
+		// different instance whose list is filled again.
 		chat.recreate();
-		RCChatActivity again = host.waitFor(RCChatActivity.class, 10000);
-		Wait.forSure("service chat again", () -> again != chat && !messages(again).isEmpty(), 10000);
+		host.waitFor(RCChatActivity.class, 10000);
+		Wait.forSure("service chat again", () -> host.front() != chat
+				&& host.front() instanceof RCChatActivity
+				&& !messages((RCChatActivity) host.front()).isEmpty(), 10000);
 		close();
 		// The teacher's chat opens with a null first argument and a system-tip head, and must use
 		// CustomerServiceChatFragment2.
@@ -171,6 +179,14 @@
 		return null;
 	}
 
+	/**
+	 * True once the list holds more than {@code before} items and its last item is marked sent, so
+	 * a row that was already sent before the action cannot satisfy the caller's wait.
+	 */
+	private static boolean sentPast(RCChatActivity chat, int before) {
+		return messages(chat).size() > before && last(chat).getCount() == 1;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)  // real JPEG files: the thumbnail row decodes its image
 	public void sendsPickedImageWithThumbnail() throws Exception {
@@ -198,7 +214,10 @@
 		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The new row is read right after receiveResult, with no wait.
+		// The pick is handled asynchronously like the rejected one, so the new row is waited for:
+		// the list grows past n and its last item holds an ImageMessage before it is read.
+		Wait.forSure("image listed", () -> messages(chat).size() > n
+				&& last(chat).getContent() instanceof ImageMessage, 10000);
 		ImageMessage image = (ImageMessage) last(chat).getContent();
 		// The local copy must match the picked file's length and a non-empty thumbnail file must
 		// exist; both are checked before waiting for the send.
@@ -243,16 +262,19 @@
 		// One ImageSpan draws the emoji as a picture in the input, while the text that is sent is
 		// the pair itself.
 		assertEquals(1, f.messageInput.getText().getSpans(0, 2, ImageSpan.class).length);
+		// n is taken before the send, so only a new row marked sent passes the wait.
+		int n = messages(chat).size();
 		Tap.on(chat.findViewById(R.id.btnSend));
-		Wait.forSure("emoji sent", () -> last(chat).getCount() == 1, 10000);
+		Wait.forSure("emoji sent", () -> sentPast(chat, n), 10000);
 		assertTrue(sent().contains("\uD83D\uDE00"));
 	}
 
 	@Test
 	public void leavingSendsExitNoticeThenGuardServiceStarts() {
 		RCChatActivity chat = open();
+		int n = messages(chat).size();
 		send(chat, "谢谢");
-		Wait.forSure("sent", () -> last(chat).getCount() == 1, 10000);
+		Wait.forSure("sent", () -> sentPast(chat, n), 10000);
 		// The back press finishes the chat, and by then the exit notice must be among the sent
 		// items.
 		chat.onBackPressed();
